Favorites can make other shows disappear from the project list. If every show on a later catalogue page is a favorite, the list stops there and everything after it is unreachable. A favorite whose project cannot be looked up is missing from the top of the list and also removed from later pages, so it appears nowhere. Marking or unmarking a favorite while scrolling can likewise hide or repeat a show.

Within one loaded list, each catalogue show should appear once, either among the favorites at the top or in its regular place. The list should end only when the catalogue itself returns no more shows.

The first page and the later pages use two different ideas of what a favorite is. For key 0 the code resolves each favorite through getProject, drops the null results, and filters repository page 1 against the shows that were actually resolved. For any other key it reads repository.favoriteProjects again and filters against that raw list. The two sets agree only when every lookup succeeds and nobody touches the favorites between loads.

The end of the list is a separate problem with the same root. newMaxPages is derived from data, which is what remains after the filter. An empty data therefore means either that the repository has run out or that everything on this page was a favorite, and the code treats both as the end by setting nextKey to null.

Take a user with favorites A and B, where the lookup of B yields null. The first page starts with A alone. If B sits on repository page 3, key 2 currently filters it out because favoriteProjects still contains B, so B is shown nowhere. Now say repository page 4 returns only A. Key 3 gives an empty data, newMaxPages equals 3, nextKey is null, and page 5 is never requested. What I want is for key 2 to keep B, because B is not at the head, and for key 3 to return an empty page with nextKey 4.

So the filter should always ask one question: is this show already at the head of this list? I keep the resolved head shows in a private field of the source, pinnedShows, and every key filters against it. I store shows rather than ids because the existing comparison on id works as it is and I need no assumption about the id type. For the end of the list I keep the unfiltered result of repository.projects and base nextKey on whether that result is empty.

The field also settles what happens when favorites change during scrolling. Today a show marked as favorite after the first page has loaded vanishes from the later page that holds it, although the head does not list it. A show unmarked in that time comes back further down as a duplicate. With a fixed head neither happens, and the new choice takes effect when a new source is created. That is the usual life cycle in Paging, where an invalidated source is replaced, so I don't need a reset. Whether something invalidates the source when favorites change still has to be checked elsewhere.

A refresh may start in the middle of the list, so a later key can be the first one a source sees. I could fall back to the raw favorites there, but that brings back the lost show whenever a lookup yields null. Instead the head is resolved on first need, whatever the key. The cost is that such a load now performs the favorite lookups and fails if one of them throws; the existing catch turns that into LoadResult.Error. Paging finishes the refresh before it appends or prepends, so those later loads find the field already filled. If the lookups succeed but the repository request fails, a retry on the same source reuses the head.

The obvious alternative for the emptied page is a loop inside load that moves on until it finds something to show. I decide against it because load also serves prepends. Skipping forward from an emptied page while prepending would fetch pages that are already in the list, and the loop would have to know its direction and hand back matching keys. Returning an empty page with a valid nextKey is legal in Paging 3, which goes on loading while the prefetch distance is not met. Each key also keeps mapping to exactly one repository page, and prevKey stays as it is.

One small shift appears at key 0. At present, if the user has favorites and repository page 1 is empty, data is not empty and nextKey is 1, which leads to one more request. Under the new rule the list ends right there. That matches the assumption the code already makes for later keys, that an empty repository page means the end, so I am comfortable with it. The order on the first page stays favorites first, newest on top, then the regular shows.

Tests should use a fake repository and call load directly. One case has a later page made up only of favorites and expects empty data with nextKey one higher than the key. Another has a lookup returning null and expects that show on its regular page. A third changes favoriteProjects between two loads of the same source and expects no show lost or repeated. A source whose first load uses a non-zero key should still leave out the head shows, and an empty repository page should give a null nextKey. The file header describes the old ending rule, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Supplies Paging 3 with pages of shows keyed by a zero-based integer. Key 0 loads the shows of
  * favorite projects, newest favorite first and fetched concurrently, followed by repository page 1
- * without those favorites. Any other key n loads repository page n+1 with favorites removed, and a
- * page with no shows ends paging.
+ * without those favorites. Any other key n loads repository page n+1 without the shows that key 0
+ * lists first, which may leave the page empty. Paging ends only when the repository itself returns
+ * no shows.
  */
 package ru.obsavel.android.tv.loader
 
@@ -16,6 +17,10 @@
 
 class ProjectsPagingSource(val repository: ChannelOneContentRepository) :
     PagingSource<Int, Show>() {
+
+    // Shows of favorite projects that head the list. Resolved once per source, so that every page
+    // is filtered against the same shows even if the favorites change while the user scrolls.
+    private var pinnedShows: List<Show>? = null
 
     override fun getRefreshKey(state: PagingState<Int, Show>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -31,13 +36,13 @@
         return try {
             val page: Int = params.key ?: 0
 
-            val data = if (page == 0) {
-                // The first page lists favorite projects (newest first), then the remaining projects
-                coroutineScope {
-                    val favorites = repository.favoriteProjects
+            // Any key may be the first one loaded, since a refresh can start in the middle of the
+            // list.
+            val pinned = pinnedShows
+                ?: coroutineScope {
+                    repository.favoriteProjects
                         .sortedByDescending { it.date }
-
-                    val favoriteShows = favorites.map { favorite ->
+                        .map { favorite ->
                             async {
                                 // Favorites whose project lookup yields null are dropped by
                                 // filterNotNull below.
@@ -46,36 +51,19 @@
                         }
                         .awaitAll()
                         .filterNotNull()
+                }.also { pinnedShows = it }
 
-                    val regular = repository
-                        .projects(emptyList(), 1)
-                        .filter { show ->
-                            favoriteShows.none { it.id == show.id }
-                        }
-
-                    favoriteShows + regular
-                }
-            } else {
-                val favorites = repository.favoriteProjects
-
-                // Repository pages are one-based, so key 2 requests page 3.
-                repository.projects(emptyList(), page + 1)
-                    .filter { show ->
-                        favorites.none { it.id == show.id }
-                    }
-            }
-
-            // An empty page makes newMaxPages equal page, so nextKey becomes null and loading
-            // stops.
-            val newMaxPages = if (data.isEmpty()) {
-                page
-            } else {
-                page + 1
+            // Repository pages are one-based, so key 2 requests page 3.
+            val projects = repository.projects(emptyList(), page + 1)
+            val regular = projects.filter { show ->
+                pinned.none { it.id == show.id }
             }
 
             LoadResult.Page(
-                data = data,
-                nextKey = if (page != newMaxPages) page + 1 else null,
+                // The first page lists favorite projects (newest first), then the remaining projects
+                data = if (page == 0) pinned + regular else regular,
+                // Checks the unfiltered page: one that holds only pinned shows must not end paging.
+                nextKey = if (projects.isNotEmpty()) page + 1 else null,
                 prevKey = if (page <= 0) null else page - 1
             )
         } catch (e: Exception) {
